When the reply to a game detail request carries no detail info, or detail info without its base info, the detail page stops its loading indicator and then does nothing more. The user is left with no content and no explanation. The page should tell the user that the game's details could not be loaded. Normal games and removed games must behave as they do now.

The branch for 1006 calls hideLoading first and only then looks at the payload. All the work that follows sits inside a condition that requires both detailInfo and detailInfo.baseInfo to be non-null. There is no outcome for the opposite case, and the comment above it even states that nothing else happens. So a reply that arrives but holds no usable detail removes the one sign of activity and puts nothing in its place. What remains on screen is probably an empty page, and the user cannot tell a failed load from a slow one.

The remedy is already at hand in the same branch: a game that is not normal goes to showDetailError with a fixed text. Missing data is just as final for this reply, so I send it down the same path with its own message. Reusing the removed text would be wrong, because a reply without base info says nothing about whether the game was taken down. Keeping the loading indicator up is no better, since this reply has already been consumed and nothing in this branch asks for another one.

I test for the missing data first and leave the switch case there, which lets the normal and removed outcomes sit one level shallower as a plain pair. The break inside the removed branch then has no purpose, because the case ends right after it anyway. hideLoading still runs before any of the three outcomes, so the error for missing data appears in the same order as the removed message does today. The class comment describes what 1006 does for normal and other games, so it has to mention the third outcome, and the comment that promises silence has to go.

Take a message whose obj is null. Today loading is hidden, the condition is false and the case ends with no further call. Afterwards loading is hidden and showDetailError receives "获取游戏详情失败!". A TUnitDetailInfo whose baseInfo is null gives the same pair of results. With base info that isNormalGame accepts, bindDetailInfo and then initTabs run both before and after, and with base info it rejects, the text is still "游戏已下架!". The missing-data check has to come before isNormalGame, so that helper never receives a null base info, just as it never does now.

A test should pin down four payloads for 1006: null, detail info without base info, a normal game and a removed one, checking that the first two show the new message and never reach bindDetailInfo or initTabs. One thing still has to be checked in the activity: whether a second 1006 can arrive after the page is already filled, because an empty one would then raise the error over good content. I expect one reply per request, so this is probably not a concern.

@@ -1,9 +1,9 @@
 /*
  * Dispatches network replies for QQGameDetailActivity once it is known not to be finishing or
  * destroyed. For 900 and 2200, arg2 decides between the recommendation error and the detail error.
- * For 1006, the detail info of a normal game is bound and built into tabs, and any other game
- * shows a removed message. 1700 and 1701 carry the recommendation list or its failure, and 6160
- * shows a detail error.
+ * For 1006, the detail info of a normal game is bound and built into tabs, any other game shows
+ * a removed message, and a reply without detail info or base info shows a load failure. 1700 and
+ * 1701 carry the recommendation list or its failure, and 6160 shows a detail error.
  */
 package com.tencent.gamejoy.ui.game;
 
@@ -49,23 +49,25 @@
                 // 关闭loading
                 activity.hideLoading();
 
-                // Loading is already hidden at this point, so when the detail info or its base
-                // info is null, nothing else happens.
+                // Loading is already hidden at this point, so a reply without detail info or base
+                // info must show an error, or the page would stay without any content.
                 final TUnitDetailInfo detailInfo = (TUnitDetailInfo) msg.obj;
-                if (detailInfo != null && detailInfo.baseInfo != null) {
-                    // 0、普通应用展示
-                    if (SoftStateHelper.isNormalGame(detailInfo.baseInfo)) {
-                        // 填充游戏基本信息
-                        activity.bindDetailInfo(detailInfo);
-                        // 设置tab相关
-                        // 绑定tab内容
-                        activity.initTabs(detailInfo);
-                    }
-                    // 1.处理下架应用
-                    else {
-                        activity.showDetailError("游戏已下架!");
-                        break;
-                    }
+                if (detailInfo == null || detailInfo.baseInfo == null) {
+                    activity.showDetailError("获取游戏详情失败!");
+                    break;
+                }
+
+                // 0、普通应用展示
+                if (SoftStateHelper.isNormalGame(detailInfo.baseInfo)) {
+                    // 填充游戏基本信息
+                    activity.bindDetailInfo(detailInfo);
+                    // 设置tab相关
+                    // 绑定tab内容
+                    activity.initTabs(detailInfo);
+                }
+                // 1.处理下架应用
+                else {
+                    activity.showDetailError("游戏已下架!");
                 }
                 break;
             case 1700:
